The arcanium block is an ordinary storage-style solid block, so an enchanting table ignores it. For a magic material that feels wrong. Players who build an enchanting room out of it get no benefit, and nothing in the game tells them what the block is for. The block should count toward an enchanting table's power the way bookshelves do, and it should be worth more than a single bookshelf so it is a real upgrade. Its item tooltip should also show how much enchanting power it gives, so players can find the feature without looking elsewhere.

Today `CustomBlock` sets material, sound, hardness, light level and tool requirements through the properties chain. It overrides only two behaviours: `func_200011_d`, which always returns 15, and the drop lookup, which falls back to one stack of the block when the loot table returns nothing. Nothing feeds into enchanting. Forge's block interface has a hook, `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)`, that an enchanting table probably queries for each block in the ring where it looks for bookshelves. The default is 0 for anything that is not a bookshelf, so an arcanium block placed there counts for nothing.

The fix belongs on the block itself. I could instead add the block to a tag or reuse some existing vanilla mechanism, but bookshelf power is not driven by a tag in this version. As far as I know, the override is the intended extension point, and it keeps the behaviour next to the other per-block behaviour already in `CustomBlock`. The method takes an `IWorldReader`, which is not imported yet, so that import has to be added.

The amount should be one named value rather than a bare literal inside the method. The tooltip has to show the same number, and a single public static constant on `CustomBlock` keeps the two from drifting apart. I am making it 2f, so one arcanium block is worth two bookshelves. That is what makes it an upgrade and not just a reskin. It stays a constant, not a config setting, because nothing else in this class reads configuration, and a config entry would be a stored setting that servers come to depend on.

For discoverability, the block overrides the tooltip hook `func_190948_a`, which the `BlockItem` probably delegates to when it builds its tooltip. The override calls super first, so anything the parent adds stays in place, then appends one plain `StringTextComponent` line. That needs imports for `ITextComponent`, `StringTextComponent` and `ITooltipFlag`. Because the parent method is client-only, the override carries `@OnlyIn(Dist.CLIENT)`, which brings in the two distmarker imports. The line is hardcoded English, which matches how the rest of this file writes fixed values inline. A translation key would need a lang file entry that I am not adding here.

Here is an example. Take a table with eight bookshelves and four arcanium blocks in valid positions. Today the arcanium blocks contribute 0 each, so the power is 8. With the change, each returns `ENCHANT_POWER_BONUS`, so the power becomes 8 + 4 × 2 = 16. The enchantment helper probably clamps anything above 15, so that room reaches the same top level as fifteen bookshelves. For the tooltip, the current item shows only its name. With the change it adds the line "Enchanting power: 2.0", since a float concatenated into a string prints with one decimal.

Edge cases are few. Per the enchanting table's own rules, the block still has to sit in a bookshelf position with air between it and the table. The override does not change that; it only supplies the value once the table asks. The `func_200011_d` override and the drop fallback are untouched, and so are the registry name and the `@ObjectHolder` field, so registration order and the item supplier in `initElements` behave exactly as before. The header comment describes what the class defines, so it gets a sentence about the enchanting bonus and the tooltip, to stay accurate.

A test, or a quick in-game check, should pin down three things. First, `getEnchantPowerBonus` on a `CustomBlock` returns 2f whatever the position. Second, a table surrounded only by arcanium blocks in bookshelf positions offers higher-level enchantments than the same table surrounded by stone. Third, the item tooltip has exactly one extra line, and its number matches the constant.

Nothing outside this class needs to change. The new constant is additive, and no existing member changes its name or signature.

@@ -2,7 +2,8 @@
  * Defines a solid block registered as arcanium_block, plus a matching item placed in the mod's
  * blocks creative tab. initElements queues both as suppliers. The item supplier dereferences the
  * static block field, which Forge fills through @ObjectHolder after the block registers, so it
- * must run after block registration or it throws on null.
+ * must run after block registration or it throws on null. The block also adds to an enchanting
+ * table's power like bookshelves do, and its item tooltip states how much.
  */
 package eotw.block;
 
@@ -17,12 +18,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +47,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Enchanting power this block contributes when placed where an enchanting table looks for
+		 * bookshelves. A vanilla bookshelf contributes 1.
+		 */
+		public static final float ENCHANT_POWER_BONUS = 2f;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Must equal the path of the @ObjectHolder key eotw:arcanium_block so Forge injects
@@ -56,6 +69,21 @@
 		}
 
 		/**
+		 * Lets the block stand in for bookshelves around an enchanting table.
+		 */
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			return ENCHANT_POWER_BONUS;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Enchanting power: " + ENCHANT_POWER_BONUS));
+		}
+
+		/**
 		 * Keeps any stacks the parent loot lookup returns; an empty result is replaced by one
 		 * stack of this block, so a break always yields an item.
 		 */
